When these activity tests fail, the failures say almost nothing useful. A manifest with no launcher activity makes the shared launch helper die with a bare NullPointerException. A renamed listener field shows up as a reflection exception. A wrong scan count only reports the two numbers. A missing GCloud lifecycle call fails an assertTrue with no message at all. DeviceTest and GCloudTest go through the same launch helper, so they inherit the same unclear failures. Each failure should state what was expected and what the activity actually did, without loosening any check.

The launch helper asks the package manager for the launch intent and then asserts on `intent.getComponent().getClassName()`. Its own comment admits the weak spot: if the manifest declares no launcher, `getLaunchIntentForPackage` returns null and `getComponent` throws. The test still fails, but as a NullPointerException inside the helper. Someone reading that cannot tell a broken manifest from a broken test. The equality assertion after it has no message either, so a wrong launcher shows up only as two class names.

I want a null intent to fail with a sentence naming the package. A null component should get a separate sentence. Then the class-name comparison keeps its exact expected value and gains a label. The check itself does not get weaker. Every case that passes today still passes, and every case that fails still fails, just with better text. This matters beyond this class, because DeviceTest and GCloudTest build their activities through this helper. They keep getting the same controller back.

The second weak spot is the reflective read of `activityCallbacksListeners`. The comment notes that renaming the field breaks the test at run time. What breaks is an exception thrown from inside `ReflectionHelpers.getField`, probably a RuntimeException wrapping a NoSuchFieldException. I could only improve the comment, but that helps nobody looking at a failure. Instead I catch the RuntimeException and rethrow an AssertionError that names the field, keeping the original exception as its cause. I also assert the list is not null, so a field that exists but was never filled fails with its own message instead of an NPE in the for loop.

The registration assertion compares `List.of(Device.class, GCloud.class)` with the collected classes. I only give it a label. JUnit already prints both lists, and the order comment stays true. The `Device.GetUserAgent()` check gets a message too.

The scan checks take the same treatment. `assertTrue(scanned.contains(...))` fails today with no message at all. `assertEquals(4, scanned.size())` prints "expected:<4> but was:<5>" and never says which class was the fifth. Putting the `scanned` list into both messages turns either failure into a readable inventory.

Take a concrete case. Suppose the scan began to reach the notch subpackage and logged one extra class. Today the output is "expected:<4> but was:<5>". After the change it reads "classes scanned by UnityPlayerActivity: [...five names...] expected:<4> but was:<5>", so the extra name is right there.

The lifecycle check at the end uses `sdk.containsAll(...)` inside `assertTrue`. If GCloud never logs "onRestart", today's failure is a bare AssertionError. I build a list of the expected method names, remove everything present in `sdk`, and assert it is empty. That is exactly equivalent to containsAll. It still checks presence only, not order or count, and duplicates in `sdk` do not matter. The message can then say "never logged: [onRestart]" and show the full logged sequence next to it. The comment stays accurate after a small rewording, since it still points to GCloudTest for the exact sequence.

No new imports are needed. AssertionError comes from the language itself, and assertNotNull and assertTrue are already imported statically. I leave the public key hash test alone, because its assertions already compare concrete values. These improvements do not need their own test. They are pinned down by the existing tests still passing unchanged, and by the fact that every check compares the same values as before.

@@ -44,9 +44,14 @@
     public static ActivityController<UnityPlayerActivity> launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Fails unless the manifest's launcher activity is UnityPlayerActivity; without any
-        // launcher, getLaunchIntentForPackage returns null and getComponent throws.
-        assertEquals(UnityPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // Fails unless the manifest's launcher activity is UnityPlayerActivity. A manifest without
+        // any launcher makes getLaunchIntentForPackage return null, which is reported by name here
+        // rather than surfacing as a NullPointerException from getComponent.
+        assertNotNull("no launcher activity is declared for " + app.getPackageName(), intent);
+        assertNotNull("the launch intent for " + app.getPackageName() + " names no component",
+                intent.getComponent());
+        assertEquals("launcher activity of " + app.getPackageName(), UnityPlayerActivity.class.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(UnityPlayerActivity.class, intent);
     }
 
@@ -54,15 +59,23 @@
     public void lifecycleReachesThePluginsFoundInTheApk() {
         ActivityController<UnityPlayerActivity> controller = launch().setup();
         // The private listener list is read by field name, so renaming that field breaks this test
-        // at run time, not at compile time.
-        List<ActivityCallbacks> listeners = ReflectionHelpers.getField(controller.get(), "activityCallbacksListeners");
+        // at run time, not at compile time; the failure then names the field it looked for.
+        List<ActivityCallbacks> listeners;
+        try {
+            listeners = ReflectionHelpers.getField(controller.get(), "activityCallbacksListeners");
+        } catch (RuntimeException e) {
+            throw new AssertionError("UnityPlayerActivity has no readable field activityCallbacksListeners;"
+                    + " was it renamed?", e);
+        }
+        assertNotNull("activityCallbacksListeners is still null after setup", listeners);
         List<Class<?>> classes = new ArrayList<>();
         for (ActivityCallbacks listener : listeners) {
             classes.add(listener.getClass());
         }
         // List equality also checks order, so Device must be registered before GCloud.
-        assertEquals(List.of(Device.class, GCloud.class), classes);
-        assertNotNull(Device.GetUserAgent());
+        assertEquals("plugins registered by UnityPlayerActivity, in order", List.of(Device.class, GCloud.class),
+                classes);
+        assertNotNull("Device.GetUserAgent() is null after setup", Device.GetUserAgent());
 
         // The callback interfaces are scanned and skipped; the notch subpackage is never scanned.
         List<String> scanned = new ArrayList<>();
@@ -73,8 +86,9 @@
                 scanned.add(item.msg);
             }
         }
-        assertTrue(scanned.contains("com.briroto.panda.plugins.IRequestPermissionCallback"));
-        assertEquals(4, scanned.size());
+        assertTrue("IRequestPermissionCallback was not scanned; scanned: " + scanned,
+                scanned.contains("com.briroto.panda.plugins.IRequestPermissionCallback"));
+        assertEquals("classes scanned by UnityPlayerActivity: " + scanned, 4, scanned.size());
 
         controller.newIntent(new Intent("again")).configurationChange(new Configuration())
                 .saveInstanceState(new Bundle()).pause().stop().restart().resume()
@@ -85,9 +99,12 @@
             // arguments after it.
             sdk.add(item.msg.split(" ")[0]);
         }
-        // containsAll checks presence, not order or count; GCloudTest checks the exact sequence.
-        assertTrue(sdk.containsAll(List.of("onCreate", "onStart", "onResume", "onNewIntent", "onPause",
-                "onStop", "onRestart", "onDestroy")));
+        // Only presence is checked, not order or count; GCloudTest checks the exact sequence. The
+        // calls that never reached the SDK are collected so the failure names them.
+        List<String> missing = new ArrayList<>(List.of("onCreate", "onStart", "onResume", "onNewIntent",
+                "onPause", "onStop", "onRestart", "onDestroy"));
+        missing.removeAll(sdk);
+        assertTrue("GCloud lifecycle calls never logged: " + missing + "; logged: " + sdk, missing.isEmpty());
     }
 
     @Test
